While an uninstall is in progress, the apps screen only shows its "before deleting" layout. Nothing in the screen's code stops the user from tapping the other tab or moving the pager, so they can leave the page where the uninstall was started.

Keep the user on the current page for as long as the uninstall flag is set. Tabs, swipes and keyboard focus must not change the page, the tab strip should look dimmed, and a half-finished swipe must not leave the pager between two pages. When the flag clears, everything should work as before.

The observer on unInstallBack does one thing today: it sets beforeDeletingLL to VISIBLE when the flag is true and to GONE when it is false. The tab strip and the pager take no part in that. onTabSelected calls setCurrentItem with the tapped position whatever the flag says, and onPageSelected mirrors every swipe back to the strip.

A concrete case shows the gap. The pager is on page 0, the flag becomes true and the panel appears. If a tap then reaches tab 1, onTabSelected receives position 1 and setCurrentItem(1) moves the pager to the system apps page while the uninstall of a third-party app is still pending. The layout may put the panel over part of the screen and catch some of those taps, but that has to be checked, and the behaviour should not depend on it.

The fragment is the right place for the fix, because it owns both the strip and the pager and already watches the flag. PlayStoreAppsFragment reports the end of an uninstall through uninstallCallBackModel.updateUninstallCallBack(false), so the existing flag is enough to start and end a lock. No new signal is needed, and the companion property keeps its name and type.

I considered ignoring the tab callback alone while the flag is set. That is not sufficient: the strip would highlight tab 1 while the pager stayed on page 0, and swiping would still work. The lock has to act on the input itself, so that a blocked tap has no visible effect at all.

For swipes, ViewPager2 offers isUserInputEnabled. Setting it to false stops touch and accessibility scrolling, while setCurrentItem called from code keeps working. It can also serve as the record of the lock, so I derive isPagingLocked from it. A separate boolean could disagree with the pager after the view is recreated, whereas this property always belongs to the current view.

Turning off user input in the middle of a drag has a side effect. The pager then ignores the rest of the gesture, including the finger lift that would normally make it settle. If page 0 is dragged 40 percent of the way towards page 1 when the flag turns true, the pager would stop between the two pages. So I read scrollState first, and if it is SCROLL_STATE_DRAGGING I call setCurrentItem(currentItem, false), which puts page 0 back at once. The non-animated form matters here, because a smooth request for the page that is already current returns without doing anything.

A pager that is settling is a different case. After a fling, or after a tab tap that starts a smooth scroll, currentItem is already the target page and the animation does not need further touch events. I let it finish, and the lock then holds that target page.

The keyboard is the third way to change pages. The ViewPager2 documentation says that isUserInputEnabled does not cover keyboard input, so moving focus from one page to the next could still scroll the pager. During the lock I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clear any focus inside the pager. The order matters, because clearing focus first could let the system hand it straight back to a view in the page. The value to restore is read when the adapter is attached, so whatever the layout configured comes back afterwards.

On the strip, I disable each tab's view and lower the alpha of the whole TabLayout. A disabled view does not turn a tap into a click, and the dimming tells the user why nothing happens. I use alpha rather than other tab colors because the text colors are already set elsewhere in the fragment, and the lock should not need to know them. The strip is set to 0.5f while locked and to 1f otherwise.

One narrow race remains. Android posts a click to the main thread queue, so a tap that ends just before the flag turns true can still select a tab after its view is disabled. For that case onTabSelected checks the lock and compares tab.position with currentItem. With page 0 held and tab 1 selected, 1 differs from 0, so the listener selects tab 0 again and returns without moving the pager. That inner selection calls onTabSelected with position 0, which equals currentItem, so there is no loop.

The same comparison lets the normal mirroring through. If a settling fling reports page 1 during the lock, currentItem is already 1, selectTab(1) passes the check, and setCurrentItem(1) asks for the page the pager already has. The existing comment about the two listeners not calling each other therefore stays true, and I extend it to say why it also holds under the lock.

View recreation needs no special code. The observer is tied to viewLifecycleOwner and distinctUntilChanged builds a new LiveData for each call, so a new view receives the current flag value again. setUpViews runs before the observer is registered, so the tabs exist by the time the lock is applied. If the flag is false at the start, unlockPaging only sets values that a fresh view should already have.

There are limits I accept. The lock lasts exactly as long as the panel does, so if some path never clears the flag, the tabs stay locked just as the panel already stays visible today. I leave Back alone for that reason, because it remains the way out. I also do not block taps on the content of the current page, since those do not change pages. DetectAppsActivity still creates the fragment with DetectAppsMainFragment(), and nothing about that call changes.

A test should set the flag to true on page 0 and check that both tab views are disabled, that isUserInputEnabled is false and that the strip's alpha is 0.5f. It should then select tab 1 from code and expect both the strip and the pager to stay at position 0. After the flag is set to false, selecting tab 1 should move the pager to page 1, and descendantFocusability should have its earlier value. A further case should recreate the view while the flag is true and expect the new tabs to be disabled. The interrupted drag is best checked on a device, because it depends on real touch handling.

@@ -4,6 +4,9 @@
  * the ad call, so it must be set before onCreateView runs. onViewCreated logs an event, creates a
  * view model scoped to this fragment and exposes it through the companion. It then reports the
  * screen type, builds the tabs, watches the uninstall flag and requests a native ad.
+ *
+ * While the uninstall flag is set, paging is locked: tabs, swipes and keyboard focus cannot change
+ * the page, so the user stays where the uninstall was started.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.appsmanagement.ui.fragments
 
@@ -35,6 +38,17 @@
     private lateinit var binding: FragmentDetectAppsMainBinding
     private lateinit var adapter: AppsManagementFragmentAdapter
     private var TAG = "_detect_Apps_Main"
+
+    /**
+     * The pager's own descendant focusability, read in setUpViews and given back when the lock
+     * ends.
+     */
+    private var pagerFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
+    /** True while an uninstall holds the user on the current page. The pager itself is the record. */
+    private val isPagingLocked: Boolean
+        get() = !binding.mainVP.isUserInputEnabled
+
     /**
      * Assigned only in onAttach, and only when the context is an Activity; otherwise any later use
      * throws because the lateinit is still unassigned.
@@ -48,6 +62,10 @@
          * first assignment throws UninitializedPropertyAccessException.
          */
         lateinit var uninstallCallBackModel: DetectAppModels
+
+        /** Opacity of the whole tab strip; it is dimmed while paging is locked. */
+        private const val LOCKED_STRIP_ALPHA = 0.5f
+        private const val UNLOCKED_STRIP_ALPHA = 1f
 
     }
 
@@ -86,19 +104,27 @@
 
         setUpViews()
 
-        // Show the "before deleting" layout while an uninstall is in progress
+        // Must follow setUpViews, because the lock acts on the tabs built there.
+        observeUninstallState()
+        loadAd()
+    }
+
+
+    /** Shows the "before deleting" layout and locks paging while an uninstall is in progress. */
+    private fun observeUninstallState() {
+        // distinctUntilChanged drops repeated equal values, so the layout and the lock change only
+        // when the flag flips. A recreated view gets the current value again, which also locks its
+        // freshly built tabs.
         uninstallCallBackModel.unInstallBack.distinctUntilChanged().observe(viewLifecycleOwner, Observer {
-            // distinctUntilChanged drops repeated equal values, so visibility changes only when
-            // the flag flips.
             if (it) {
                 binding.beforeDeletingLL.visibility = View.VISIBLE
+                lockPaging()
             } else {
                 binding.beforeDeletingLL.visibility = View.GONE
+                unlockPaging()
             }
         })
-        loadAd()
-    }
-
+    }
 
     private fun setUpViews() {
         darkTheme()
@@ -109,8 +135,16 @@
 
         adapter = AppsManagementFragmentAdapter(this@DetectAppsMainFragment)
         binding.mainVP.adapter = adapter
+        // Read before any lock can override it.
+        pagerFocusability = binding.mainVP.descendantFocusability
         binding.mainTL.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isPagingLocked && tab.position != binding.mainVP.currentItem) {
+                    // A click posted just before the lock can still arrive here; put the strip
+                    // back on the page that is being held.
+                    binding.mainTL.selectTab(binding.mainTL.getTabAt(binding.mainVP.currentItem))
+                    return
+                }
                 binding.mainVP.setCurrentItem(
                     tab.position
                 )
@@ -121,13 +155,45 @@
         })
         // Mirrors swipes back to the tab strip. Selecting a tab calls setCurrentItem with the page
         // the pager has just selected, and reselecting a tab reaches only the empty
-        // onTabReselected, so the two listeners do not keep calling each other.
+        // onTabReselected, so the two listeners do not keep calling each other. This also holds
+        // while paging is locked, because the reported page is already the pager's current item.
         binding.mainVP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.mainTL.selectTab(binding.mainTL.getTabAt(position))
             }
         })
 
+    }
+
+    /** Holds the user on the current page until unlockPaging is called. */
+    private fun lockPaging() {
+        val pager = binding.mainVP
+        val wasDragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        pager.isUserInputEnabled = false
+        if (wasDragging) {
+            // The pager now ignores the finger lift that would have ended the drag, so without
+            // this it would stop between two pages.
+            pager.setCurrentItem(pager.currentItem, false)
+        }
+        // isUserInputEnabled does not cover the keyboard, which can scroll by moving focus to a
+        // view on the next page. Block first, so that the cleared focus cannot return to the pager.
+        pager.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        pager.clearFocus()
+        setTabsEnabled(false)
+    }
+
+    private fun unlockPaging() {
+        binding.mainVP.isUserInputEnabled = true
+        binding.mainVP.descendantFocusability = pagerFocusability
+        setTabsEnabled(true)
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        // Disabling the TabLayout alone would not reach the tab views, which handle the clicks.
+        for (position in 0 until binding.mainTL.tabCount) {
+            binding.mainTL.getTabAt(position)?.view?.isEnabled = enabled
+        }
+        binding.mainTL.alpha = if (enabled) UNLOCKED_STRIP_ALPHA else LOCKED_STRIP_ALPHA
     }
 
     private fun loadAd() {
